Abbreviating a string to a pixel width can return text wider than that width, because the trailing or leading "..." is not counted. A caller with a fixed space then has the text clipped or overlapping. Callers should be able to ask for the dots to count towards the width, in both modes. If there is no room for the dots, just "..." comes back. Existing calls keep their results.

The length given to getAbbreviatoryString is a pixel width, and a string whose full width is at most that length comes back untouched. For a longer string the method fits as much text as it can into length and then adds "...", whose width is not counted against length, as the comment there admits. So the result exceeds the requested width whenever the leftover space after the kept text is narrower than the dots, which is the usual case. A caller that knows exactly how many pixels it has must guess the width of the dots itself, although the method already holds the FontMetrics that answers the question.

Simply counting the dots for everyone would be the shortest cure, but it would shorten most abbreviated strings in the program. The internal frame title pane abbreviates its title with only a string, a length and a font, and its length may already leave space for the dots; that would have to be checked before changing it. I therefore make it an opt-in: a five-argument form takes a boolean, and the four-argument form passes false. A further mode value would be a poor fit, because mode says which end of the string survives, and this question applies equally to SAVE_FRONT and SAVE_BACK.

Take a font where every character is 6 pixels wide, the string "Overview" (48 pixels) and a length of 40. Today six characters fit, so keeping the front gives "Overvi...", which is 54 pixels wide. With the option on, 18 pixels are set aside for the dots, 22 remain, three characters fit, and the result is "Ove..." at 36 pixels. Keeping the back gives "...iew" in the same way.

The order of the two steps matters. The check for a string that fits whole has to see the full length, otherwise "Overview" at length 48 would be abbreviated for no reason. Only after that check do I subtract the dots. The subtraction can go below zero: at length 10 it gives -8, and not even an empty piece of text fits a negative width, so the fitting has no valid starting point. Clamping to 0 avoids this and leaves just "...". That result is 18 pixels wide and still too wide for 10, but it shows that something was cut, and the Javadoc states this one exception.

Tests should derive their lengths from the metrics of the font in use rather than from fixed pixel numbers. They should pin down that the result with the option on measures no more than length in both modes once length is at least the width of the dots, that a string fitting exactly is returned unchanged, that a smaller length gives "...", and that the four-argument form equals the new one called with false. A font with kerning between the last kept letter and the first dot could differ slightly from the sum of the two widths; I accept that, since plain fonts simply add up.

@@ -222,6 +222,30 @@
      */
     public static String getAbbreviatoryString(String original, int length, Font font, int mode) {
 
+        return getAbbreviatoryString(original, length, font, mode, false);
+    }
+
+    /**
+     * Abbreviates the string with "...", keeping the front or the back
+     * depending on the mode, and optionally counts the width of the "..."
+     * against the given width. When there is no room for the "..." itself,
+     * just "..." is returned, which is then wider than the given width.
+     * 
+     * @param original
+     *            original
+     * @param length
+     *            length
+     * @param font
+     *            font
+     * @param mode
+     *            mode
+     * @param dotsInWidth
+     *            true if the "..." has to fit into length as well
+     * @return String
+     */
+    public static String getAbbreviatoryString(String original, int length, Font font, int mode,
+            final boolean dotsInWidth) {
+
         if (original == null || font == null) {
             throw new IllegalArgumentException("original and font can not be null.");
         }
@@ -244,10 +268,15 @@
 
         int strLength = metrics.stringWidth(original);
 
-        // length is a pixel width. The "..." is added after fitting, so its width is not counted
-        // against length.
+        // length is a pixel width. A string that fits as a whole gets no "...".
         if (strLength <= length) {
             return original;
+        }
+
+        // The "..." is added after fitting, so its width only counts against length when the room
+        // for it is set aside here.
+        if (dotsInWidth) {
+            length = Math.max(0, length - metrics.stringWidth("..."));
         }
 
         int size = original.length();
